The SIP builder decides whether to merge sip.xml into the web application only from workspace-wide preferences, so every converged project in the workspace is treated the same. A team cannot mark one project as "always merge without asking", as for a shared build, or "never merge", as for a hand-maintained web.xml. Allow a per-project override through the builder's arguments in the project description.

Today `build` receives a `Map args` and ignores it. The decision about merging sits entirely in `mergeSipAndWar`. It skips the first sip.xml event for a new project. It honours an explicit merge action by resetting the "do merge from Action" session property. Otherwise it reads `showDialog()` and `doMerge()`, which read the "promptonsave" and "sartowar" instance preferences. Those preferences are global, so the only way to change behaviour for one project changes it for all. Eclipse already carries per-project builder configuration in the builder command's arguments, and those arguments reach `build` as the `args` map. That makes them the natural place for a project-level switch. No new preference node or stored format is needed.

I add a public constant naming the argument, "mergeMode", so anyone wiring the builder can refer to it. `build` copies the value into a field at the start of every build, because the visitors reach `mergeSipAndWar` without access to `args`. If `args` is null, the field becomes null, so a project without the argument behaves exactly as before. Reading it on every build means a change to the project description takes effect on the next build, with no stale value left over.

In `mergeSipAndWar` the new check goes after the explicit-action block and before the preference block. This order means a merge the user explicitly asks for still runs even with "never". The one-time skip for a new project also still applies. "always" routes to `mergeFromPreference`, which keeps the unsaved-web.xml check, the marker on failure, the warning cleanup and the refresh. "never" returns quietly. Adding a MERGE_DISABLED_WARNING marker on every build would be noise for a project that opted out on purpose. An earlier warning marker is left alone, since only a successful merge clears it. Values are compared with `equalsIgnoreCase`. Any other value falls through to the preference logic, so a typo degrades to today's behaviour rather than failing the build. The method's javadoc lists the decision order, so it gains the new step.

Two examples. With args {mergeMode=never} and "promptonsave" unset, the current code finds `showDialog()` true and calls `mergeFromDialogReply`, which prompts the user. The new code returns before that, with no dialog and no marker. With args {mergeMode=ALWAYS}, "promptonsave" false and "sartowar" false, the current code skips the silent merge, and per its own comment `mergeFromDialogReply` returns without merging. The new code calls `mergeFromPreference` and merges.

A test should build a converged project whose builder command carries each value and check several things. "always" merges with the preferences set to refuse. "never" neither merges nor prompts but still yields to a "merge action initiated" property. An absent or unrecognised value keeps the preference-driven behaviour.

@@ -116,11 +116,25 @@
     }
 
     /**
+     * Name of the optional builder argument, set on the builder command in the project
+     * description, that overrides the workspace preferences for this project: "always" merges
+     * without prompting, "never" skips the merge, and any other value or no value leaves the
+     * decision to the preferences.
+     */
+    public static final String MERGE_MODE_ARG = "mergeMode";
+
+    /**
+     * Value of MERGE_MODE_ARG for the build in progress, read again at the start of every build.
+     */
+    private String mergeMode = null;
+
+    /**
      * A full build is also used when no delta is available, for example on the first build of the
      * project.
      */
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException
     {
+        mergeMode = (args != null) ? (String) args.get(MERGE_MODE_ARG) : null;
         if (kind == FULL_BUILD)
         {
             fullBuild(monitor);
@@ -143,8 +157,8 @@
 
     /**
      * Decides, in priority order, whether to skip once for a new project, merge because an
-     * explicit action asked for it, merge silently from preferences, or fall through to the prompt
-     * path.
+     * explicit action asked for it, follow the project's MERGE_MODE_ARG builder argument, merge
+     * silently from preferences, or fall through to the prompt path.
      */
     private void mergeSipAndWar(IResource resource)
     {
@@ -181,6 +195,18 @@
                     }                    
                 }
                 
+                // A per-project builder argument takes precedence over the workspace preferences
+                // but not over an explicit merge action.
+                if ("never".equalsIgnoreCase(mergeMode))
+                {
+                    return;
+                }
+                if ("always".equalsIgnoreCase(mergeMode))
+                {
+                    mergeFromPreference(resource);
+                    return;
+                }
+
                 // Silent merge happens only when prompting is off and the "sartowar" preference is
                 // on; both preferences default to true when unset.
                 if(showDialog() == false)
